The particle ceiling keeps using the count from the previous world after a world or dimension change. If that world was at or near the ceiling, the new world's first particles are dropped until the next tick recount. The count should follow the queues as soon as the level changes.

Right now `cco$total` is rebuilt only at the tail of `tick`, from `particlesToAdd` plus every queue in `particles`. Between recounts, `cco$filtrar` raises it once for each accepted add. That works while the engine stays on one level. But `ParticleEngine.setLevel` probably empties the live queues when the client switches worlds or dimensions, and nothing in the mixin reacts to it. The counter keeps the old world's total.

Take a ceiling of 1000. Suppose the last tick in the old world recounted 1000. After the switch the queues are empty, yet `cco$total >= max` still holds, so every add is cancelled and counted in `particulasDescartadas` until the next `tick`. That can be longer than one tick, because ticks may not run while the new level is loading. With a recount of 990, only ten particles get through in the new world before the next tick, even though the engine holds none.

I could simply reset the counter to zero in `setLevel`. I would rather recount from the same queues. `setLevel` may not clear `particlesToAdd`, and a recount stays correct whatever the method leaves behind. So the counting moves into a `@Unique` helper that both injections call. `cco$contar(CallbackInfo)` keeps its name and signature, since tests look it up by reflection and call it directly, and it still produces the same total. The new handler injects at the tail of `setLevel` and takes only the `CallbackInfo`, so it needs no import for the level type. Mixin allows a handler to leave out all of the target's arguments. The header comment has to mention the second recount point.

Edge cases: passing a null level (disconnect) also runs the recount, which is what we want. If `setLevel` leaves particles queued, the new count includes them rather than dropping to zero. A test should pin three things. After a simulated tick with 1000 queued particles and a ceiling of 1000, an add is rejected. After the queues are emptied and the level hook runs, the next add is accepted and `cco$total` is 1. `cco$contar` still yields the queue sum.

@@ -1,7 +1,8 @@
 /*
  * Rejects new particles when a running count reaches a ceiling or when they spawn too far from the
  * camera, and each rejection increments a counter in Limites. The count is rebuilt from the live
- * and pending queues after each tick, then raised for every accepted add until the next recount.
+ * and pending queues after each tick and after every level change, then raised for every accepted
+ * add until the next recount.
  */
 package com.welvatec.optimized.mixin;
 
@@ -40,6 +41,18 @@
     // Al final del tick, recuenta las partículas activas y pendientes (base del límite en add).
     @Inject(method = "tick", at = @At("TAIL"))
     private void cco$contar(CallbackInfo ci) {
+        cco$recontar();
+    }
+
+    // Al cambiar de nivel se vacían las colas; sin recuento el límite seguiría usando el total del
+    // mundo anterior hasta el siguiente tick.
+    @Inject(method = "setLevel", at = @At("TAIL"))
+    private void cco$nivel(CallbackInfo ci) {
+        cco$recontar();
+    }
+
+    @Unique
+    private void cco$recontar() {
         int n = particlesToAdd.size();
         for (Queue<Particle> q : particles.values()) {
             n += q.size();
